The offline start page mixes the texts of all the other offline categories, and today every copy is kept. A text that sits in two categories, or twice in one, therefore appears more than once in the shuffled start page, and it can come up again soon after it was shown. Callers need a way to ask for a start page where each distinct text appears only once. Without that request, the page must behave exactly as it does now, including the order in which texts are gathered before shuffling.

Right now the page is built by a static helper, `otherCategories`. It creates one instance of every offline category, reads each `mixWords` array, and appends every element to an `ArrayList`. It then returns the list as an exactly sized array with `toArray(new String[0])`. Its javadoc says this plainly: duplicates are kept, so a text found in two categories appears twice. Two categories of eight texts each give a 16-element array.

The cause is simply that a list is the only container used. Nothing ever compares one text with another. The categories are themed, and their themes overlap: love, longing, separation, several greetings. Sharing a text across them is likely. Once everything is merged into one shuffled pool, a shared text has a double chance of being drawn, and it can show up twice in one pass through the page. That is what the option should address.

The constructor cannot do the filtering itself. Its own comment explains why: the array has to be ready as an argument to `super(...)`, and that argument is evaluated before the instance exists. So the choice has to reach the static helper as a parameter. I give `otherCategories` a `boolean withoutDuplicates` parameter. I add a public constructor `WordsNoIntMix(boolean withoutDuplicates)` that passes it through in the `super` call. The existing no-argument constructor becomes `this(false)`. `MainActivity` calls `new WordsNoIntMix()`, so it gets exactly today's array, and the tests that only check the type and package of the page are unaffected.

For the filtering I use a `LinkedHashSet`, and I keep the `ArrayList` for the default path. Both are held as a `Collection<String>`, so the loop and the final `toArray` stay the same for either. A plain `HashSet` would also drop duplicates, but it would scramble the gathering order. The javadoc promises that categories are appended in the listed order and that texts keep their order within each. `LinkedHashSet` keeps insertion order, and its `add` ignores an element it already holds. So the first appearance of a text stays where it was, and later copies are skipped. I also considered removing duplicates after building the list, for example by scanning it with `contains`. That would cost a quadratic pass over every text of every category, and it is more code than choosing the container up front.

The type changes, so the imports change too. `List` was used only for the `words` variable, and that becomes a `Collection`. So `java.util.List` gives way to `java.util.Collection` and `java.util.LinkedHashSet`. `ArrayList` and `Arrays` are still needed. I also rewrite the comment before `toArray`, since it spoke of "the list". With a set it still returns a new array sized exactly to the number of elements held.

Here is an example. Say category A holds eight texts and category B holds eight, and three of B's texts are character-for-character equal to texts in A. Under today's lines, and with the new lines when `withoutDuplicates` is false, the result is 16 elements: A's eight, then B's eight, with the three shared texts appearing twice. With `withoutDuplicates` true, the result is 13 elements. A's eight come first, unchanged, then B's five texts that are not in A, in B's own order. A second case: a single category that lists one text twice. It yields both copies by default and one copy with the option.

Several edge cases follow from the set semantics. Matching is `String.equals`, so it is exact. Texts that differ only in case, in trailing spaces, or in punctuation still count as different and are both kept. I do not normalise anything, because deciding what counts as "the same message" is beyond this option. Duplicates inside a single category are also removed once the option is on. That is consistent with "each distinct text appears once", and the javadoc says it explicitly. A `null` element, if one ever turned up, would be accepted by both containers, so behaviour there does not diverge. Every category is still constructed exactly once per page, whichever mode is chosen, so the comment about building one instance of each category stays true.

The shuffle itself happens in `NoNetWords`. It probably works on whatever array it receives, so a shorter array needs no change there. The order of gathering only matters before the shuffle. Keeping it stable still helps, because it makes the built array predictable and testable.

I update the file's header comment and the class javadoc to mention the option, and I rewrite the `otherCategories` javadoc so both modes are described with their numbers. Its old sentence "Duplicates are kept" would otherwise become false for the new mode.

A test should pin down four things. First, `new WordsNoIntMix()` and `new WordsNoIntMix(false)` produce the same mixed words, in the same gathered length, as before. Second, with `true` no text occurs twice in the result. Third, with `true` the set of distinct texts equals the set from the default mode, so nothing is lost beyond the extra copies. Fourth, the order of first appearances is preserved. Comparing lengths between the two modes also shows directly how many copies the categories share today.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline start page by joining the texts of the other offline categories into one new
  * array and handing it to NoNetWords, which shuffles it each time the page is shown. Each category
- * is constructed only to read its mixWords field; its view is never created here.
+ * is constructed only to read its mixWords field; its view is never created here. On request, a
+ * text that appears more than once across the categories is kept only once in the mix.
  */
 package com.elletix.categories.catwordsnoint;
 
@@ -9,26 +10,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The offline start page: the texts of every other offline category, mixed in one shuffled list.
+ * By default every copy of a text is kept; a page can also be built with each text only once.
  */
 public class WordsNoIntMix extends NoNetWords {
 
+    /**
+     * Builds the mix with every copy of every text kept, as WordsNoIntMix(false) does.
+     */
     public WordsNoIntMix() {
+        this(false);
+    }
+
+    /**
+     * @param withoutDuplicates when true, a text found more than once is kept only at its first
+     *                          appearance; when false, every copy is kept.
+     */
+    public WordsNoIntMix(boolean withoutDuplicates) {
         // otherCategories must be static because an argument to super() is evaluated before the
         // instance exists and cannot use instance members. So each new WordsNoIntMix also
         // constructs one instance of every category listed below.
-        super(R.string.catmainnonet, otherCategories());
+        super(R.string.catmainnonet, otherCategories(withoutDuplicates));
     }
 
     /**
      * Categories are appended in the listed order, and the texts within each keep their order.
-     * Duplicates are kept, so a text found in two categories appears twice in the mix. For
-     * example, two categories of eight texts each give a 16-element array.
+     * When withoutDuplicates is false, duplicates are kept, so a text found in two categories
+     * appears twice in the mix. For example, two categories of eight texts each give a
+     * 16-element array. When it is true, each text is kept only at its first appearance and later
+     * equal copies are skipped, whether they come from another category or from the same one; the
+     * same two categories sharing three texts then give a 13-element array.
      */
-    private static String[] otherCategories() {
+    private static String[] otherCategories(boolean withoutDuplicates) {
         String[][] categories = {
                 new AgirNoNet().mixWords,
                 new AgustosNoNet().mixWords,
@@ -97,12 +114,18 @@
                 new YalnizlikNoNet().mixWords,
                 new YilbasiNoNet().mixWords
         };
-        // An ArrayList grows as needed, so the categories may differ in size.
-        List<String> words = new ArrayList<>();
+        // An ArrayList grows as needed, so the categories may differ in size. A LinkedHashSet
+        // grows the same way but ignores a text it already holds, keeping first-seen order.
+        Collection<String> words;
+        if (withoutDuplicates) {
+            words = new LinkedHashSet<>();
+        } else {
+            words = new ArrayList<>();
+        }
         for (String[] category : categories) {
             words.addAll(Arrays.asList(category));
         }
-        // toArray with a zero-length argument returns a new array sized exactly to the list.
+        // toArray with a zero-length argument returns a new array sized exactly to the collection.
         return words.toArray(new String[0]);
     }
 }
